When the domain edit sheet is open and the screen is rotated, or the system recreates the activity for any other reason, whatever the user typed is lost. The field goes back to the domain the sheet was opened with, without any sign that the edit is gone, so the user may save the old domain by mistake. The sheet should come back with the unsaved text as the user left it, including a field they had cleared, and with the cursor or selection in the same place. A freshly opened sheet should look as it does today.

The sheet builds its views in `onCreateView`, and the input always starts from `args.getString(KEY_DOMAIN).orEmpty()`. The fragment arguments survive recreation, so the new input is filled with the domain the sheet was opened with. `savedInstanceState` comes in as a parameter, but the input does not consult it. Nothing in that setup distinguishes a first opening from a rebuild.

Android would normally cover this, because an `EditText` saves its own text and selection. That only works for a view with an id, since saved view state is keyed by id, and this input is created in code without one. Suppose the argument is "my-site" and the user has typed "my-new-site". After a rotation the present line calls `setText` with "my-site" and the typed text is gone. With the new lines the draft is "my-new-site", so `setText` receives that instead.

Giving the input an id is the shortest alternative. An id of our own would have to be declared in the resources, and a borrowed framework id would make the behaviour depend on a line that looks incidental. It would also leave the draft entirely in the view hierarchy. I prefer the fragment to own the draft explicitly, because the text being edited is the state this sheet exists for. Writing the draft back into the arguments is no better, as `KEY_DOMAIN` there means the domain the sheet was opened with.

So the fragment gets a nullable `draftDomain` and two selection offsets. `onCreate` reads them from the saved bundle, and `onCreateView` prefers the draft over the argument. A `keepDraft` helper copies the current text and selection out of the input, and `onSaveInstanceState` calls it before writing the three values. The bundle keys are private and separate from `KEY_DOMAIN`, so the fragment result the host listens for keeps its key.

Null and empty have to stay different. A null draft means that nothing has been kept yet, and only then does the argument apply. If the user clears "my-site" and rotates, the draft is the empty string, and `draftDomain ?: args.getString(KEY_DOMAIN).orEmpty()` yields the empty string. Today that user gets "my-site" back. Falling back on a blank draft would bring the same fault back for this one case.

The view can also go away while the fragment instance stays, and state can be saved again before a view exists. For the first case `onDestroyView` keeps the draft and then drops the reference to the input, so the old view is not retained. For the second, `keepDraft` returns early when there is no input, and `onSaveInstanceState` writes the values that `onCreate` restored. Reading only from a live view at save time would lose the text there.

The selection needs some care because `setSelection` throws for an offset outside the text. `selectionStart` and `selectionEnd` are -1 when there is no selection, so both are raised to at least 0 when they are kept. They are taken at the same moment as the text, so they fit the string that is put back. With "my-new-site" and the cursor after "my-new", both offsets are 6 and the cursor returns there. When there is no draft, `setSelection` is not called at all, so a first opening behaves as it does now.

The caller goes through `show` with a fragment manager, a domain and a state, and none of that has to change. A test should open the sheet, replace the text, place the cursor, recreate the activity, and check both text and cursor. A second case should clear the field and expect it to stay empty, and a third should recreate twice in a row. One more should check that a first opening still shows the domain it was given.

@@ -20,6 +20,22 @@
  */
 class ArtifactWebsiteDomainEditBottomSheet : BottomSheetDialogFragment() {
 
+    private var domainInput: EditText? = null
+
+    /** Unsaved text of the input, kept across recreation; null until there is something to restore. */
+    private var draftDomain: String? = null
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftDomain = savedInstanceState.getString(KEY_DRAFT_DOMAIN)
+            draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = requireArguments()
@@ -27,7 +43,8 @@
         val title = TextView(context).apply { setText(R.string.artifact_website_domain_edit_title) }
         val input = EditText(context).apply {
             setSingleLine(true)
-            setText(args.getString(KEY_DOMAIN).orEmpty())
+            setText(draftDomain ?: args.getString(KEY_DOMAIN).orEmpty())
+            if (draftDomain != null) setSelection(draftSelectionStart, draftSelectionEnd)
         }
         val url = TextView(context).apply { text = args.getString(KEY_URL).orEmpty() }
         val save = Button(context).apply {
@@ -44,7 +61,30 @@
         root.addView(input)
         root.addView(url)
         root.addView(save)
+        domainInput = input
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT_DOMAIN, draftDomain)
+        outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        domainInput = null
+        super.onDestroyView()
+    }
+
+    /** Copies text and selection out of the input; without a view the last draft stays. */
+    private fun keepDraft() {
+        val input = domainInput ?: return
+        draftDomain = input.text?.toString().orEmpty()
+        draftSelectionStart = input.selectionStart.coerceAtLeast(0)
+        draftSelectionEnd = input.selectionEnd.coerceAtLeast(0)
     }
 
     companion object {
@@ -52,6 +92,9 @@
         const val RESULT_KEY = "artifact_website_domain_edit_result"
         const val KEY_DOMAIN = "domain"
         private const val KEY_URL = "published_url"
+        private const val KEY_DRAFT_DOMAIN = "draft_domain"
+        private const val KEY_DRAFT_SELECTION_START = "draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "draft_selection_end"
 
         /** Shows the sheet for domain; state, when known, gives the published URL. */
         fun show(fragmentManager: FragmentManager, domain: String, state: ArtifactWebsitePublishInfo?) {
